When a test built on the shared app test base fails, its message says little. An unexpected screen shows only "expected X but got null", or the raw intent, with nothing about what the current screen shows or which toast appeared. A failed backend call prints the answer but not which request was made. An answer that is not JSON loses its body entirely. A login whose code never arrived fails later, at an unrelated point. Failures should state the request, the screen's visible texts and the last toast, so they can be read without a debugger.

The base class drives the app through its real screens. `startApp` and `logIn` both end in `follow`, which takes the activity that the previous screen started and builds it. When the started intent is missing or names the wrong class, `follow` throws "expected " + simple name + " but got " + next. In the commonest failure, nothing was started at all, so that text reads "expected MainActivity but got null". It does not say which screen stayed up, what that screen shows, or whether a toast explained why. When `next` is an intent for the wrong screen, its default string shows the component but not the extras, and the extras are usually what went wrong. An intent without a component would not even reach the message: `next.getComponent().getClassName()` throws a NullPointerException first.

These apps report almost every refusal through a toast or a dialog. The class already has the pieces to capture that. `lastToast()` returns the latest toast text, and `texts(View)` collects every visible text on a screen, one per line. The tests use both, for example to check a login dialog through `texts(dialog.getWindow().getDecorView())`. So the diagnostics for a screen that refused to move on can be built from what the file already has, without inventing another way to read the screen.

I plan two private helpers. One describes an activity: a newline, "on " plus its simple class name, a note if it is finishing, the last toast, and then either "texts shown:" followed by `texts(activity.getWindow().getDecorView())` or "no texts shown". The other describes an intent: the target class name, or the intent's own string when it has no component, followed by its extras as key=value pairs. `follow` then splits its one failure into two. If nothing was started, the message becomes "expected X but Y started nothing", plus the description of `from`. If the wrong screen was started or the component is null, the message keeps its old "expected X but got " opening, followed by the intent description and the description of `from`. Both still throw `AssertionError`, so a test that expects a failure here still sees the same type. The null component now fails as an assertion instead of an NPE, which is the right kind of failure for a test helper.

Take `follow(main, MyOrderActivity.class)` when the click did nothing. Today the message is "expected MyOrderActivity but got null". With the change it is "expected MyOrderActivity but MainActivity started nothing", then "on MainActivity, last toast: " and the toast text (or "null" if none was shown), then the list of texts on the main screen. That is usually enough to see that a login dialog or a validation toast held the screen.

`logIn` has a quieter gap. After clicking the verify-code button and idling, it passes `server.codeFor(mobile)` straight to `setText`. If the app never sent the request, or sent it with a different number, the code is probably null. `setText(null)` then leaves the field empty, the login click is refused, and the failure surfaces in `follow` as a missing `MainActivity`. That sends the reader to the wrong step. I will read the code into a local first and, when it is null, fail at once with "no code was sent to " plus the mobile number, plus the description of the login screen. The toast there is most likely the app's own reason for not sending. The return type of `codeFor` is probably `String`, since its result goes straight into `setText` and the test fills it as a verification code. I keep it as a `String` local.

`post` has three problems. First, the parse of the answer and the `code` check share one try block. A `JSONException` is wrapped as `new AssertionError(e)`, so the message holds only the parser's complaint, not the body the server sent back. When the stand-in server answers with an error page or an empty string, that body is the one thing worth seeing. Second, the `assertEquals` message is only `result.toString()`. When several posts run in one test, nothing says which path or which parameters produced the non-zero code. Third, if `HttpUtils.post` returns null, constructing the `JSONObject` fails with an NPE that names nothing.

My fix keeps the check itself: `assertEquals(..., 0, result.getInt("code"))` stays, with the same expected value and the same field. I still read `getInt`, not an opt variant, so a missing or non-numeric code behaves as before and lands in the JSONException branch. What changes is the text around it. A small request helper renders "POST " plus the path plus each parameter as key=value, in the TreeMap's sorted order. That prefix goes on the assertion message, on a new "got no answer" failure for a null answer, and on the JSONException failure, which also carries the raw answer and the parser's message. The exception is still chained as the cause. `HttpUtils.post` stays inside the try, so if it declares `JSONException` it still compiles.

Take `post("/api/order/detail.action", "order_id", "7")` when the server answers with a code of 1. Today the message is the JSON answer alone, something like {"code":1,...}. With the change it reads "POST /api/order/detail.action order_id=7 answered {"code":1,...}", so the failing call is obvious among several in one test. If the server answered with HTML instead, today's message is only the tokener's complaint. The new one repeats the request and prints the HTML.

The request helper leaves `user.authToken` out of the key=value list. The token is long and identical across every call in a test, and it would bury the parameters that differ. What matters about it is whether there is one. `getUserToken()` probably returns null before login, so the helper adds "without a token" in that case. That is often the actual cause when `post` runs before `logIn`, and the helper makes it visible.

I considered putting the new text straight into the existing `throw` and `assertEquals` lines instead of adding helpers. The screen description is needed in three places, though: both branches of `follow` and the missing-code case in `logIn`. The request description is needed in three branches of `post`. Writing each out inline would repeat the same StringBuilder loops. The three helpers stay private, so nothing a subclass relies on changes. `texts`, `text`, `lastToast`, `follow`, `post`, `logIn` and `startApp` keep their names, signatures and return values.

The intent description needs `android.os.Bundle` for the extras, and the request helper takes a `java.util.Map`, so both imports are added. `Bundle.get(String)` is deprecated on newer API levels but still works and is the simplest way to print mixed extras. The extras are only printed, never compared. I also iterate `keySet()` directly instead of sorting, because the order does not matter in a failure message.

There are a few edge cases. An activity whose window has not been created would be odd at this point, since every activity reaching `follow` or `logIn` was built with `setup()`. `lastToast()` returns null when no toast was shown, and string concatenation prints "null", which is honest. `texts` already skips invisible views and empty texts, so an empty screen gives "no texts shown", not a blank gap. The Javadoc of `follow` gets one clause saying that it fails with what `from` shows, so the comment stays accurate.

I would pin this down by forcing a test through `follow` on a screen that starts nothing and checking that the message names that screen and includes its visible texts. A second check would call `post` on a path the stand-in rejects and confirm that the message carries the path and the non-token parameters. Passing tests produce no new output, and no assertion in any test becomes weaker.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -86,7 +88,11 @@
         ((EditText) login.findViewById(R.id.ec_et_mobile)).setText(mobile);
         login.findViewById(R.id.ec_btn_getVerifyCode).performClick();
         idle();
-        ((EditText) login.findViewById(R.id.ec_et_code)).setText(server.codeFor(mobile));
+        String code = server.codeFor(mobile);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + mobile + describe(login));
+        }
+        ((EditText) login.findViewById(R.id.ec_et_code)).setText(code);
         login.findViewById(R.id.ec_btn_login).performClick();
         idle();
         return follow(login, MainActivity.class);
@@ -101,12 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that {@code from} asked for last, as the system would. */
+    /**
+     * Starts the activity that {@code from} asked for last, as the system would;
+     * otherwise fails with what {@code from} shows.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started nothing" + describe(from));
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+                    + describe(next) + describe(from));
         }
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
@@ -120,13 +134,32 @@
             map.put(kv[i], kv[i + 1]);
         }
         map.put("user.authToken", SpUtil.getInstance(RuntimeEnvironment.getApplication()).getUserToken());
+        String answer = null;
         try {
-            JSONObject result = new JSONObject(HttpUtils.post(Urls.HOST + path, map));
-            assertEquals(result.toString(), 0, result.getInt("code"));
+            answer = HttpUtils.post(Urls.HOST + path, map);
+            if (answer == null) {
+                throw new AssertionError(request(path, map) + " got no answer");
+            }
+            JSONObject result = new JSONObject(answer);
+            assertEquals(request(path, map) + " answered " + result, 0, result.getInt("code"));
             return result.optJSONObject("content");
         } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(request(path, map) + " answered " + answer + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The path and parameters of a post, the token left out, for failure messages. */
+    private static String request(String path, Map<String, String> map) {
+        StringBuilder sb = new StringBuilder("POST ").append(path);
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (!"user.authToken".equals(e.getKey())) {
+                sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
+            }
+        }
+        if (map.get("user.authToken") == null) {
+            sb.append(" without a token");
+        }
+        return sb.toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -158,4 +191,31 @@
             }
         }
     }
+
+    /** The screen an intent asks for and what it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(" with");
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** What a screen shows and the last toast, for failure messages. */
+    private static String describe(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\non ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            sb.append(" (finishing)");
+        }
+        sb.append(", last toast: ").append(lastToast());
+        String shown = texts(activity.getWindow().getDecorView());
+        sb.append(shown.length() == 0 ? "\nno texts shown" : "\ntexts shown:\n" + shown);
+        return sb.toString();
+    }
 }
